In the phone's photo album, the days run newest first, but photos taken on the same day come in no defined order. A shot from the evening can sit behind one from the morning. The photo browser's list is also replaced while a load is still running, before the album has the new photos, so the two can briefly disagree about which photo is where.

Within each day, photos should run newest first, in a repeatable order. The browser's list should change only when the album receives the matching photos, and stay untouched if the album is gone by then. The day grouping must stay as it is.

The ordering gap sits in listPhotos. Its comparator looks at getFileTime alone, and the class comment says that value is a "yyyy/MM/dd" key, the one the album groups its headers by. Two photos from the same day therefore always compare as equal. Collections.sort is stable, so equal entries keep the order in which listFolder returned them. That is probably the raw directory listing, for which Java promises no order at all, so the sequence inside a day is an accident of the file system.

Take three photos that arrive from listFolder as A.jpg (2024/05/02, 09:00), C.jpg (2024/05/01, 12:00) and B.jpg (2024/05/02, 18:30). Today the comparator puts both May 2 photos before C.jpg and leaves A.jpg ahead of B.jpg, so the result is A, B, C, with the morning photo before the evening one. With the time of the last change as a second key, the result is B, A, C. The days stand where they stood and only the pair inside May 2 swaps.

I keep the day string as the first key and do not sort on the raw timestamp alone. The timestamp would nearly always give the same days, but a clock change around midnight can make a later instant fall on an earlier local date, and a photo modified between two reads could carry a day that no longer matches its time. Either case could split a day into two runs, and the album groups by that key. Comparing the day first keeps every day in one piece whatever the times say.

The entry object offers only the day through getFileTime, so the exact time has to come from the file itself. I read lastModified once per photo into a map keyed by path, before sorting, and the comparator looks values up there. Calling lastModified inside the comparator would be shorter, but a file still being written could change its answer halfway through, and a sort whose comparisons contradict each other may throw. It would also hit the file system many times per photo. One extra read per file, already on the worker, is an acceptable price.

Timestamps can still tie, because some file systems store them coarsely and a burst of photos can land on one value. For that case I compare names in descending order. Names within one folder are distinct, so the order becomes total and two loads of an unchanged folder agree. Descending is a guess that the names probably grow with time. It is a plain text comparison, so it is there for repeatability rather than as a claim about which photo is newer. A file that vanishes after being listed reports 0 and falls to the end of its day, which is harmless.

The second problem is when the browser's list is published. listPhotos assigns DashCamApplication.mLocalPreview itself, and it runs inside Observable.fromCallable, so by the class comment this happens off the main thread. The album gets its list only later, in the subscribe callback. Between those two moments the shared previews already describe the new folder contents while the screen still shows the old ones. If the callback then finds mIView null, the previews have been replaced for an album that never received the list.

Say the album shows B, A, C and a new photo D.jpg has just been saved. A refresh finishes its listing and sets the previews to D, B, A, C while the album still has its three entries. If the browser is opened by position, which is probably how it works, a tap on the first photo, B, opens D. Two overlapping loads add another chance to disagree, since the last listing to finish need not be the last one delivered. Once the assignment moves into the callback, the previews stay B, A, C until the same callback hands the four photos to the album.

So listPhotos has to return both lists, and I let a small private PhotoList carry them. It builds the previews from the sorted files in its constructor, which means both have the same length and order by construction, and that work still happens on the worker. Rebuilding the previews in each callback would also do, but it would move a loop over every photo to the delivery side for no gain. Both loadLatestList and loadRefresh need the same treatment, because either can replace what the album shows. In each I assign the previews before calling the view, so anything the view does in response already finds the matching list.

I leave listFolder alone. LocalVideoPresenter iterates over its result too, and sorting inside it would quietly change the order the video side starts from, which nobody asks for. LocalCameraFragment obtains its presenter through newInstance, and that stays as it is. The view methods still receive a list of DashCamFileLocal.

A test should set explicit modification times on a few files and check the sequence: two on one day in the wrong listing order, one on the day before, and a pair with identical times to pin the name rule. A second test should hold back delivery and verify that mLocalPreview is untouched until the callback runs, then matches the delivered files path by path, for both loads. A third should clear the view before delivery and confirm the old previews survive. I should also check that no other code relies on the previews being set before the album is updated.

@@ -16,14 +16,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Lists the photos saved on the phone (root_path/Lingdu/Photo), each dated by its last change
- * ("yyyy/MM/dd", the key the album groups its headers by), off the main thread.
+ * ("yyyy/MM/dd", the key the album groups its headers by), off the main thread. The photo
+ * browser's list (DashCamApplication.mLocalPreview) is replaced only when the album gets the
+ * photos it belongs to, so that both always hold the same files in the same order.
  */
 public class LocalCameraPresenter extends LocalCameraContract.LocalAlbumPresenter {
+
+    /** The photos of one load: the album's files and, in the same order, the browser's previews. */
+    private static class PhotoList {
+        final List<DashCamFileLocal> files;
+        final List<DashCamFilePreview> previews = new ArrayList<>();
+
+        PhotoList(List<DashCamFileLocal> files) {
+            this.files = files;
+            for (DashCamFileLocal file : files) {
+                previews.add(new DashCamFilePreview(file.getFileName(), file.getFilePath()));
+            }
+        }
+    }
 
     public static LocalCameraPresenter newInstance() {
         return new LocalCameraPresenter();
@@ -42,8 +59,10 @@
     public void loadLatestList() {
         mRxManager.register(Observable.fromCallable(this::listPhotos)
                 .compose(RxHelper.rxSchedulerHelper())
-                .subscribe(list -> {
-                    if (mIView != null) mIView.updateContentList(list);
+                .subscribe(photos -> {
+                    if (mIView == null) return;
+                    DashCamApplication.mLocalPreview = photos.previews;
+                    mIView.updateContentList(photos.files);
                 }, Throwable::printStackTrace));
     }
 
@@ -51,24 +70,33 @@
     public void loadRefresh() {
         mRxManager.register(Observable.fromCallable(this::listPhotos)
                 .compose(RxHelper.rxSchedulerHelper())
-                .subscribe(list -> {
-                    if (mIView != null) mIView.updateRefreshList(list);
+                .subscribe(photos -> {
+                    if (mIView == null) return;
+                    DashCamApplication.mLocalPreview = photos.previews;
+                    mIView.updateRefreshList(photos.files);
                 }, Throwable::printStackTrace));
     }
 
     /**
-     * The photos newest day first, the order the album shows them in; the photo browser pages
-     * through the same files (DashCamApplication.mLocalPreview).
+     * The photos newest first, the order the album shows them in: by day, so that each day stays
+     * in one piece, then by the time of the last change, then by name (descending) where the times
+     * are equal. The times are read once, before sorting, as a file may change meanwhile.
      */
-    private List<DashCamFileLocal> listPhotos() {
+    private PhotoList listPhotos() {
         List<DashCamFileLocal> list = listFolder(Constant.DashPath.DASH_FILE_PHOTO);
-        Collections.sort(list, (o1, o2) -> -o1.getFileTime().compareTo(o2.getFileTime()));
-        List<DashCamFilePreview> previews = new ArrayList<>();
+        Map<String, Long> changed = new HashMap<>();
         for (DashCamFileLocal file : list) {
-            previews.add(new DashCamFilePreview(file.getFileName(), file.getFilePath()));
+            changed.put(file.getFilePath(), new File(file.getFilePath()).lastModified());
         }
-        DashCamApplication.mLocalPreview = previews;
-        return list;
+        Collections.sort(list, (o1, o2) -> {
+            int order = o2.getFileTime().compareTo(o1.getFileTime());
+            if (order == 0) {
+                order = changed.get(o2.getFilePath()).compareTo(changed.get(o1.getFilePath()));
+            }
+            if (order == 0) order = o2.getFileName().compareTo(o1.getFileName());
+            return order;
+        });
+        return new PhotoList(list);
     }
 
     /**
